The server shutdown screen should report its processing step once per shutdown. Today the step is reported every time the status arrives as SHUTTING_DOWN. A repeated status update, a rotation, or a return to the screen while the same shutdown is still running can therefore count the step again. This inflates the tracking figures, which should reflect how many shutdowns were started. Rotating the device or having the screen restored must not repeat the report by itself. If the status leaves SHUTTING_DOWN and a new shutdown begins later, that one must be reported too.

The status observer checks each value it receives and calls `viewModel.setProcessingScreen(ServerShutdownFragment::class)` whenever `it.status` equals `ServerShutdownStatus.Status.SHUTTING_DOWN`. The comment above it says that the step is reported once the status turns SHUTTING_DOWN, which describes a transition. The code only tests the current value and keeps nothing from the previous delivery, so it cannot tell a shutdown that has just begun from one that was already running.

Two situations expose the difference. The first is a status that is published again with the same SHUTTING_DOWN value, perhaps because another field changed or because the view model polls the server. The second is a new observer. The observer is registered with the view's `lifecycleOwner`, so each new view registers a fresh one. `viewModel.status` is probably a LiveData, and a LiveData hands its current value to every new observer. Rotating the device during a shutdown then produces another report, although nothing has happened on the server.

The fix has to remember whether the running shutdown has already been reported. A local variable inside the `views` block would cover repeated updates but would be lost with the view. A fragment property survives a view being destroyed and recreated while the fragment instance lives, so `processingStepReported` belongs there. A rotation normally creates a new fragment instance, however, so the property must also go through the saved instance state. `initialize` already receives `savedInstanceState`, which makes it the natural place to read the flag back.

I considered applying `distinctUntilChanged` to the status. It would drop equal consecutive values, but a new observer would still receive the current one, so rotation would stay broken. Keeping the flag in the view model would also work, but it would change what `setProcessingScreen` does for every caller. There is one such caller: `ShutdownStatusOrDeviceSelectionObserver` calls that method directly with the same fragment class. I prefer to leave the method's contract alone and make the decision here. Whether that observer ever runs alongside this screen still has to be checked, because its reports are not affected by the new flag.

The rule itself is small. `trackProcessingStep` takes a Boolean that says whether the status is SHUTTING_DOWN. It reports only if that is true and `processingStepReported` is false, and then stores the Boolean in the property. Storing false for any other status matters as much as storing true: it arms the report again, so a second shutdown from the same screen is counted. A flag that was only ever set to true would silently lose that second report.

Take a shutdown where SHUTTING_DOWN arrives twice, the device is rotated, and the new observer receives SHUTTING_DOWN again. The present condition is true for all three deliveries, so `setProcessingScreen` is called three times. With the flag, the first delivery finds false, reports and stores true. The second finds true and does nothing. The saved state carries true across the rotation, so the third is silent as well, and the total is one call. Now take SHUTTING_DOWN, then some other status, then SHUTTING_DOWN. The present lines report twice, and the new lines also report twice, because the middle value resets the flag to false.

The restore step needs some care. I read the flag only when `savedInstanceState` is not null, instead of falling back to false. If `initialize` runs again for a new view of the same fragment instance without a bundle, a fallback would wipe a property that is still correct. For a fresh screen the property's initial value of false already gives the right start. `onSaveInstanceState` calls super first, so whatever the base class stores is kept.

One limit remains. After process death the view model is probably rebuilt too, and its status may pass through another value before it reaches SHUTTING_DOWN again. That looks exactly like a new shutdown, so the step would be reported a second time. Telling the two apart would need an identifier for the shutdown itself, which the status check here does not use, so I accept this rare case.

A test should drive the status and count the calls to `setProcessingScreen`. It should pin down that repeated SHUTTING_DOWN values give one call, that recreating the fragment during a shutdown adds none, and that leaving SHUTTING_DOWN and entering it again adds one. It should also check that a screen first opened while the server is already shutting down reports once, since the flag starts as false there. The recreation case is the most valuable, because it exercises both the save and the restore.

@@ -2,7 +2,8 @@
  * Shows the server shutdown screen backed by ServerShutdownViewModel. The view setup binds a view
  * holder and watches the shutdown status. The fragment-level setup listens for routes and turns
  * each one into a navigation action, a dismissal, or both. Screen tracking and quitting are both
- * passed on to the view model.
+ * passed on to the view model. The processing step is passed on once per shutdown, and the saved
+ * instance state remembers that, so recreating the screen does not repeat it.
  */
 package networkapp.presentation.start.shutdown.main.ui
 
@@ -24,6 +25,13 @@
 
     private val viewModel by viewModels<ServerShutdownViewModel>()
 
+    /**
+     * True while the shutdown in progress has already been reported as the processing step. It is
+     * kept in the fragment rather than in the views block, because a new view brings a new status
+     * observer.
+     */
+    private var processingStepReported = false
+
     override val fragmentLayout: Int
         get() = R.layout.server_shutdown_fragment
 
@@ -34,6 +42,10 @@
         get() = viewModel::setCurrentScreen
 
     override fun Initializer.initialize(savedInstanceState: Bundle?) {
+        // Without a saved state the property keeps its value, which may come from an earlier view.
+        savedInstanceState?.let { state ->
+            processingStepReported = state.getBoolean(STATE_PROCESSING_STEP_REPORTED)
+        }
         fragment {
             // Routes use the fragment itself as lifecycle owner, while the status below uses the
             // view's lifecycle owner.
@@ -41,11 +53,10 @@
         }
         views { _, lifecycleOwner ->
             ServerShutdownViewHolder(containerView, lifecycleOwner, viewModel)
-            // The processing step is reported once the status turns SHUTTING_DOWN.
+            // The same status can be delivered several times, so the tracking looks for the moment
+            // it turns SHUTTING_DOWN.
             viewModel.status.observe(lifecycleOwner) {
-                if (it.status == ServerShutdownStatus.Status.SHUTTING_DOWN) {
-                    viewModel.setProcessingScreen(ServerShutdownFragment::class)
-                }
+                trackProcessingStep(it.status == ServerShutdownStatus.Status.SHUTTING_DOWN)
             }
         }
     }
@@ -74,4 +85,27 @@
     override fun quit() {
         viewModel.quit()
     }
+
+    /**
+     * A recreated fragment observes the status anew, so it has to know what was already reported.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROCESSING_STEP_REPORTED, processingStepReported)
+    }
+
+    /**
+     * Reports the processing step when a shutdown begins. Any other status arms the report again,
+     * so a later shutdown from the same screen is reported as well.
+     */
+    private fun trackProcessingStep(isShuttingDown: Boolean) {
+        if (isShuttingDown && !processingStepReported) {
+            viewModel.setProcessingScreen(ServerShutdownFragment::class)
+        }
+        processingStepReported = isShuttingDown
+    }
+
+    private companion object {
+        const val STATE_PROCESSING_STEP_REPORTED = "processingStepReported"
+    }
 }
